The goddess setting test only covers the first time a price is saved. It never checks what happens when a user who already has a price saves a different one. That is the normal way people change their video call price. A bug that kept the old value, or stored a second entry next to it, would go unnoticed. Add coverage where one price is saved and then replaced by another. The stored settings should end up holding only the new value, and a freshly opened screen should load that new value from the server.

The one test today, setTheVideoCallPrice, opens the screen and waits for the single fetch of /api/users/current. It then makes three save taps. The first, with an empty price, gives "请输入价格" at once. The second, with 900, is awaited until "价格需在0到500之间" shows. The third, with 120, is awaited until "保存成功" shows. It then asserts that server.settings(me) equals Map.of("video_price", "120"). Finally it builds a second activity and waits until that screen's priceInput reads "120". All of this starts from a user with no price stored, so it only shows the path from nothing to a first value.

The gap is the update path. A user who already has a price and types a new one is the everyday case. The screen could behave badly there in ways the present test cannot catch. The save could be skipped when a value already exists. The server request could be built so the old value stays. The screen could show a stale value on the next load. The one-save test passes in each of these cases.

I want a second test method rather than a longer first one. The first test already has a clear story: validation, then the first save, then reload. Adding a fourth save to it would mix two separate concerns and make a failure harder to read. A separate method, savingAgainReplacesThePrice, opens its own screen on the fresh server that setUp gives each test, so nothing leaks between the two.

Order of toasts is the subtle part. Both saves end with the same text, "保存成功". Suppose the second save waited with Server.await on the latest toast, as the first test does. The condition would already be true from the first save. The wait would return at once, before the second request had reached the server. The assertion on settings would then race the request and could see "120". To avoid that, I call ShadowToast.reset() between the two saves. The wait on "保存成功" then only passes once the second save's toast has been shown. Awaiting server.settings(me) directly was another option. But the toast means the screen itself has seen the response, and that is the same signal the first test relies on. So I keep the two tests alike.

Each save tap still goes through click. That means a second of main looper time passes before the tap, which matters if the screen throttles repeated taps on tv_save. Two saves in a row are exactly where a throttle would drop the second tap. The existing helper already covers that, so I reuse it unchanged.

For the values, the first save uses 120, so the intermediate assertion matches the first test: Map.of("video_price", "120"). The second uses 300. Under the 0 to 500 range named in the rejection toast, 300 is well inside, so the outcome does not depend on whether the bounds are inclusive. After the second save I assert server.settings(me) equals Map.of("video_price", "300"). An exact map comparison also catches a stray extra key, not just a wrong value. A stale value would give a map holding "120" instead, and a second entry would give a map with two keys, and either fails the equality.

The reload step is the same in both tests: build a new CytGoddessSettingActivity, find R.id.widget, and wait until priceInput shows the expected text. I move it into a private helper, awaitPriceShownOnNewScreen, that takes the expected price. The first test then ends with a call using "120" and the new test with "300". It waits on the input text rather than on a request count, because by then the second screen's fetch makes the count 2 in the first test. The existing comment that a fresh screen fills the input from the server, showing the save persisted, moves onto the helper so it stays true. The helper is an instance method even though it lambda-captures nothing from the server. It only needs Robolectric and the widget, but it sits beside the other instance code for clarity.

The existing checks all stay as they are. The first test still asserts the empty-price toast, awaits the range toast, awaits the success toast, asserts the settings map, and waits for "120" on a fresh screen. Only the three lines of the reload are routed through the helper, with the same calls in the same order.

The class header comment describes the test as saving an accepted price and reading it back. I extend it to say that a second save replaces the stored price and that a new screen then shows the replacement. That keeps the header an honest summary of both methods. No new imports are needed. ShadowToast, Map, Robolectric and the widget types are already imported, and ShadowToast.reset is part of the same Robolectric shadow class the file already uses.

What the new test pins down: after prices 120 then 300, the user's stored settings hold exactly one key, video_price, with the string "300". A screen built afterwards shows "300" in priceInput. Today nothing in the file would fail if the second save were ignored. With the new test, an ignored second save leaves the map at "120" and fails the assertion. A lost or hung second response leaves the toast unset after reset and times out in Server.await.

@@ -2,8 +2,9 @@
  * Sets the signed-in user's video call price through the goddess setting screen on a stub server.
  * The screen loads the current user first. Save then rejects an empty price and one out of range,
  * and saves an accepted price to the server's settings for that user. A second screen built
- * afterwards shows the saved value loaded back from the server. Each save tap comes after a second
- * of looper time.
+ * afterwards shows the saved value loaded back from the server. Saving again replaces the stored
+ * price, and a new screen then shows the replacement. Each save tap comes after a second of looper
+ * time.
  */
 package c.y.t.assemble.activityb;
 
@@ -81,10 +82,40 @@
         // The only setting stored is video_price, as the string "120".
         assertEquals(Map.of("video_price", "120"), server.settings(me));
 
-        // A fresh screen fills the price input from the server, which shows the save persisted.
+        awaitPriceShownOnNewScreen("120");
+    }
+
+    @Test
+    public void savingAgainReplacesThePrice() {
+        CytGoddessSettingActivity activity = Robolectric.buildActivity(CytGoddessSettingActivity.class).setup().get();
+        GoddessSettingCytWidget widget = activity.findViewById(R.id.widget);
+        Server.await(() -> server.requestCount("/api/users/current") == 1);
+
+        widget.priceInput.setText("120");
+        click(activity);
+        Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Map.of("video_price", "120"), server.settings(me));
+
+        // Both saves give the same toast, so the toasts are cleared first; otherwise the wait
+        // below would pass on the first save's toast before the second save has finished.
+        ShadowToast.reset();
+        widget.priceInput.setText("300");
+        click(activity);
+        Server.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new price replaces the old one rather than being stored beside it.
+        assertEquals(Map.of("video_price", "300"), server.settings(me));
+
+        awaitPriceShownOnNewScreen("300");
+    }
+
+    /**
+     * A fresh screen fills the price input from the server, which shows the save persisted.
+     * Waits until the input of a newly built screen shows the given price.
+     */
+    private void awaitPriceShownOnNewScreen(String price) {
         CytGoddessSettingActivity again = Robolectric.buildActivity(CytGoddessSettingActivity.class).setup().get();
         GoddessSettingCytWidget shown = again.findViewById(R.id.widget);
-        Server.await(() -> "120".equals(shown.priceInput.getText().toString()));
+        Server.await(() -> price.equals(shown.priceInput.getText().toString()));
     }
 
     private static void click(CytGoddessSettingActivity activity) {
